When the avatar upload fails (error reply, Volley error or no network), the screen shows "失败". The only way to try again is to pick a gallery image or take a photo again. The camera shot is effectively lost, even though the finished avatar has already been written to the imagefile folder and its path remembered in preferences.

The avatar dialog should offer a third choice, shown only when a saved avatar file exists. It should send that last prepared avatar again through the normal upload and profile update. This should also work after the screen has been reopened.

Today, tapping the avatar opens a dialog with two buttons. The positive button, "从本地上传", launches an ACTION_PICK over external images. The negative button, "拍照上传", launches IMAGE_CAPTURE. Both results land in onActivityResult. Each branch there passes the bitmap through getRoundedCornerBitmap and then saveBitmap. It builds imgBase64 as a data URI, puts the bitmap into pe_head_image and calls gettouxiang. gettouxiang posts the string. Only a json reply reaches handler, which builds header_url and starts the profile PUT.

saveBitmap already does half of what a retry needs. It writes the avatar as a JPEG named from a yyyyMMddHHmmss timestamp inside the imagefile folder. It stores the absolute path in pathabsolute and under "path" in the imagefile preferences, committed at once. Nothing ever reads that path back, though. initView only reads the "god" preferences, and the dialog has no button that could use the file.

The gap shows most on failure. gettouxiang's response, errorResponse and noWifi callbacks each just toast "失败". By then pe_head_image already shows the new circle, but the server still has the old header. The user's only way out is to go through the picker or camera again. For the camera path that means taking a new picture, because the thumbnail came from the data extra of the capture intent and is gone once onActivityResult returns.

So I want a neutral button, "使用上次头像", that re-sends the saved file. The dialog already routes every button through dialoglistener with a switch on which. Adding a BUTTON_NEUTRAL case there keeps all three choices in one place and needs no new listener. AlertDialog.Builder.setNeutralButton takes the same DialogInterface.OnClickListener as the other two, so the builder code only grows by one conditional call.

The button should only appear when it can work. I will add a small private hasSavedAvatar check: pathabsolute is not null and new File(pathabsolute).exists(). The listener calls setNeutralButton only when that is true. A user who has never picked an avatar, or whose file has been deleted, or whose external storage is unmounted, sees the same two-button dialog as today. The toast and the early return inside the upload method stay as a second line of defence, because the file can vanish between opening the dialog and tapping the button.

For the button to survive a restart of the screen, pathabsolute has to be filled before the first tap. initView is where the other stored values are read, so I load it there with getSharedPreferences("imagefile", MODE_PRIVATE).getString("path", null). That is the same call on the activity that saveBitmap uses to write the key. The default is null rather than "", so the existence check does not rest on an empty path. After a fresh pick in the same session, saveBitmap overwrites pathabsolute. The next dialog then offers the newest file without rereading preferences.

The upload itself goes into a new public method, uploadSavedAvatar, which sits next to onActivityResult. It decodes the file with BitmapFactory.decodeFile, which this class already uses for gallery paths. It passes the result through getRoundedCornerBitmap, sets imgBase64 with the same "data:image/jpeg;base64," prefix, shows the bitmap and calls gettouxiang. That matches the ordering rule the onActivityResult comment insists on: imgBase64 must be assigned before gettouxiang reads it. Success and failure then follow exactly the existing chain through handler and mhandler, with the same toasts.

I considered sending the decoded file bytes without another rounding pass. The file is a JPEG, and JPEG carries no alpha, so the transparent corners produced by drawARGB(0, 0, 0, 0) and SRC_IN come back opaque when decoded. Showing that bitmap directly would paint filled corners in pe_head_image, unlike what the picker paths show. Running it through getRoundedCornerBitmap again restores a transparent outside for display. It costs almost nothing, because the file is already square at the iv_user_photo drawable's size, so the crop keeps the whole image and zoomImage scales by 1 on both axes.

For the upload, the rounded bitmap is JPEG-encoded by bitmapToBase64 exactly as the picker paths do. So the server receives an image of the same shape and size as the first attempt.

I deliberately do not call saveBitmap from the reuse path. Doing so would write a second copy with a new timestamp name and move pathabsolute to it, which is pointless for a retry and only fills the folder.

I also considered factoring the common tail of both onActivityResult branches into one helper and calling it from the new method. The camera branch prints imgBase64 between building it and showing the bitmap, and the gallery branch does not. A shared helper would either add that print to the gallery path or need a flag. I prefer to leave those two branches exactly as they are and repeat the three short lines in the new method.

For edge cases, suppose the file exists but is empty or corrupt. saveBitmap records the path whenever no IOException is thrown, even if compress returned false. decodeFile then returns null, and uploadSavedAvatar shows "没有可用的头像" without touching imgBase64 or the image view. If the path was never stored, hasSavedAvatar is false, so the button is not offered. A direct call to the public method only toasts. None of the existing texts, request codes or URLs change, and the body posted by gettouxiang keeps its img_base64 key.

Here is an example. Say a photo was taken, saved as imagefile/20240101120000.jpg, and the upload got a Volley error. Today, reopening the dialog gives two buttons, and the only retry is a new photo. With the change, initView or saveBitmap has set pathabsolute to that file's absolute path, and the file exists, so the dialog shows three buttons. Tapping "使用上次头像" decodes the file and rounds it. If the drawable is 120 by 120, the file is 120 by 120, the crop rect is (0,0,120,120), roundPx is 60 and the zoom factors are 1.0. It sets imgBase64 to the data URI of that circle and posts it; a json reply then leads to header_url and the PUT as before.

Callers are unaffected. myFragment only starts the activity with an Intent, and the test only obtains the started instance, so neither depends on the dialog layout or the new methods. A test should pin down a few things. With no "path" in the imagefile preferences, the dialog has no neutral button. With a path to an existing JPEG, the neutral button is present, and tapping it leads to a post whose img_base64 starts with the data URI prefix. A path to an unreadable file produces the toast and no request. I also need to update the comments on pathabsolute, the click listener, initView, dialoglistener and saveBitmap, since each now describes less than the code does.

@@ -89,7 +89,8 @@
     private  String register_bus_id;
     /**
      * Absolute path of the last saved avatar file, also stored under "path" in the imagefile
-     * preferences.
+     * preferences. initView loads it from there so the avatar dialog can offer to upload that file
+     * again; null while no avatar has been saved.
      */
     private String pathabsolute;
     /**
@@ -123,7 +124,8 @@
 
     /**
      * Only the avatar id is handled; its dialog maps the positive button to a gallery pick and the
-     * negative button to camera capture, both through dialoglistener.
+     * negative button to camera capture, both through dialoglistener. When a saved avatar file
+     * still exists, a neutral button is added that uploads that file again.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -134,6 +136,9 @@
                     builder.setTitle("选择头像");
                     builder.setPositiveButton("从本地上传", dialoglistener);
                     builder.setNegativeButton("拍照上传", dialoglistener);
+                    if (hasSavedAvatar()) {
+                        builder.setNeutralButton("使用上次头像", dialoglistener);
+                    }
                     builder.create();
                     builder.show();
                     break;
@@ -171,8 +176,8 @@
 
     /**
      * Wires the avatar click, reads the stored avatar URL and profile fields from the "god"
-     * preferences, shows the avatar and sets up the title bar; both labels are filled from
-     * MyConst.getACCOUNT().
+     * preferences and the last saved avatar path from the imagefile preferences, shows the avatar
+     * and sets up the title bar; both labels are filled from MyConst.getACCOUNT().
      */
     private void initView() {
         pe_head_image = (ImageView) findViewById(R.id.pe_head_image);
@@ -182,6 +187,7 @@
         mobile_phone = sharedPreferences.getString("mobile_phone", "");
         name = sharedPreferences.getString("name", "");
         register_bus_id = sharedPreferences.getString("register_bus_id", "");
+        pathabsolute = getSharedPreferences("imagefile", MODE_PRIVATE).getString("path", null);
         ImageSet(touxiang, pe_head_image);
         initTitleBar();
         textView10 = (TextView) findViewById(R.id.textView10);
@@ -351,7 +357,8 @@
     /**
      * Negative starts the camera with IMAGE_CAPTURE and no output URI, so the photo comes back as
      * a small bitmap in the data extra. Positive opens a picker over external images, which
-     * returns a content URI.
+     * returns a content URI. Neutral, offered only when a saved avatar file exists, uploads that
+     * file again without opening another screen.
      */
     private DialogInterface.OnClickListener dialoglistener = new DialogInterface.OnClickListener() {
         @Override
@@ -365,6 +372,9 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     Intent imageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(imageIntent, IMAGEREQUESTCODE);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    uploadSavedAvatar();
                     break;
             }
         }
@@ -420,6 +430,36 @@
 
 
     /**
+     * True when saveBitmap has recorded a path and the file at that path still exists.
+     */
+    private boolean hasSavedAvatar() {
+        return pathabsolute != null && new File(pathabsolute).exists();
+    }
+
+    /**
+     * Uploads the avatar file last written by saveBitmap again, so a failed upload can be retried
+     * without picking or shooting a new picture. The JPEG file has lost its transparent corners,
+     * so the decoded bitmap passes through getRoundedCornerBitmap once more before it is shown and
+     * encoded; it is not saved again, so no new file is created. A missing or unreadable file
+     * shows a toast and nothing is sent.
+     */
+    public void uploadSavedAvatar() {
+        if (!hasSavedAvatar()) {
+            Toast.makeText(GeRenActivity.this, "没有可用的头像", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bitmap bit = BitmapFactory.decodeFile(pathabsolute);
+        if (bit == null) {
+            Toast.makeText(GeRenActivity.this, "没有可用的头像", Toast.LENGTH_LONG).show();
+            return;
+        }
+        bit = getRoundedCornerBitmap(getResources(), bit);
+        imgBase64 = "data:image/jpeg;base64,"+bitmapToBase64(bit);
+        pe_head_image.setImageBitmap(bit);
+        gettouxiang();
+    }
+
+    /**
      * Crops a square of the shorter side from the top-left and masks it to a circle. For 1080x1920
      * the side is 1080, rect is (0,0,1080,1080) and roundPx is 540, so the rounded rectangle drawn
      * is a full circle. The result is then scaled to the pixel size of the iv_user_photo drawable.
@@ -491,7 +531,8 @@
      * Writes the bitmap as a JPEG into an imagefile folder at the external storage root, creating
      * the folder when it is absent. The bitmap passes through getRoundedCornerBitmap again before
      * compressing. Returns the compress result, or false when storage is not mounted or an
-     * IOException occurs; the path is recorded unless an IOException occurs.
+     * IOException occurs; the path is recorded unless an IOException occurs, and the avatar
+     * dialog's reuse button uploads the file at that path.
      */
     public boolean saveBitmap(Bitmap bitmap) {
 
